Decoding a SimilarFavoriteProductRequest always asks the format for the index of the next element, even when the format says that it decodes strictly in order. For a structure with one element, those index requests are pure overhead, and a format that relies on the ordered mode may not answer them usefully. Please make the request's deserializer honour sequential decoding when the decoder offers it, so that compact ordered formats can read the request directly. Formats that do not offer sequential decoding, such as JSON, must decode exactly as today, including the null list for a missing optionIds key and the error for an unexpected index.

At present, deserialize opens the structure and goes straight into a while loop. Each pass calls decodeElementIndex, treats -1 as the end, decodes the list for index 0 and throws UnknownFieldException for anything else. That protocol suits formats where keys can be absent or come in any order. The loop never asks the decoder whether it needs this protocol at all, and that is the gap.

CompositeDecoder has decodeSequentially() for exactly this question. When it returns true, the serializer may skip decodeElementIndex and decode the elements one by one in descriptor order. The library describes this as an optimization that a serializer may use, so the current code is not incorrect. However, the descriptor has only one element, optionIds, so the ordered path comes down to a single decode call. SimilarFavoriteProductRequest names this object in its @Serializable annotation, so any format that handles the class by its default serializer comes through this method.

I ask decodeSequentially() once, after beginStructure, and branch on the answer. If it is true, I decode element 0 with the same cached list serializer that the loop uses. If it is false, the existing loop runs unchanged inside the else branch. Both branches assign local0, so endStructure and the construction of the request stay shared. I could move the decode call into a helper, but it is one expression used in two places, and the helper would need its own CompositeDecoder parameter and import. Removing the loop altogether is not possible, because keyed formats need it for absent and unknown elements.

Take an ordered binary decoder whose input holds the list ["a", "b"], and which also supports index calls. Under the present lines it is asked for an index and returns 0, the list is decoded, and it is asked again and returns -1. The result is a request with ["a", "b"] after two index calls. Under the new lines the list is decoded at once, and the result is the same request with no index calls. An ordered decoder that leaves decodeElementIndex unsupported and throws from it fails today before any list is read, whereas with the new branch it decodes normally.

Now take the JSON text {}. The JSON decoder does not report sequential decoding, so it goes through the loop. The first index is -1, local0 stays null, and the request holds a null list, both today and afterwards. For {"optionIds":["a"]} the loop sees index 0 and then -1, and again nothing differs.

The edge case that matters is a missing element in sequential mode. The element is declared with isOptional = true, but the ordered branch reads it unconditionally, so a format that returns true must always have written something for it. That is the usual contract for such formats, since they have no keys with which to mark an omission. A null list is not a problem, because decodeNullableSerializableElement reads the null marker and returns null. As there is no earlier value in that branch, I pass null as the previous value; the loop keeps passing local0. An unexpected index cannot arise on the ordered path, so UnknownFieldException remains a matter for the loop only.

decodeSequentially() is marked with ExperimentalSerializationApi, while the object opts in only to InternalSerializationApi. I therefore import the second marker and add it to the OptIn annotation, so that the new call brings no opt-in warning. The header comment says that the list is read once the end signal arrives, which would no longer cover both paths, so it has to describe both.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that both a two-item list and a null come back correctly. Beside it, JSON cases should pin the index path: {} gives a null list, and a present optionIds gives its items. A decoder that reports false and returns index 1 should still end in UnknownFieldException.

@@ -2,14 +2,16 @@
  * Converts SimilarFavoriteProductRequest to and from a structure with one optional element, the
  * option id list, sent as optionIds. Slot 0 of
  * SimilarFavoriteProductRequest.cachedChildSerializers supplies the list serializer, in
- * childSerializers, deserialize and serialize alike. Decoding builds the request from the list
- * read once the end signal arrives. Encoding writes the list unless it is null and the format
+ * childSerializers, deserialize and serialize alike. Decoding reads the list directly when the
+ * format decodes sequentially, and otherwise by element index until the end signal arrives. The
+ * request is then built from that list. Encoding writes the list unless it is null and the format
  * omits defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package favorite.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SimilarFavoriteProductRequestSerializer : GeneratedSerializer<SimilarFavoriteProductRequest> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lcw.feature.favorite.data.model.favorite.SimilarFavoriteProductRequest", this, 1).apply {
         addElement("optionIds", isOptional = true)
@@ -36,18 +38,24 @@
         var local0: List<String>? = null
         val beginStructure = decoder.beginStructure(descriptor)
         val cachedChildSerializers = SimilarFavoriteProductRequest.cachedChildSerializers
-        var shouldContinue = true
-        while (shouldContinue) {
-            val index = beginStructure.decodeElementIndex(descriptor)
-            // -1 ends the loop. Without an optionIds key, the request holds a null list.
-            if (index == -1) {
-                shouldContinue = false
-                continue
-            }
-            // Any index other than 0 throws UnknownFieldException.
-            when (index) {
-                0 -> local0 = beginStructure.decodeNullableSerializableElement(descriptor, 0, cachedChildSerializers[0].value as KSerializer<List<String>>, local0)
-                else -> throw UnknownFieldException(index)
+        // A format that decodes sequentially has written every element in descriptor order, so
+        // element 0 is read without asking for its index.
+        if (beginStructure.decodeSequentially()) {
+            local0 = beginStructure.decodeNullableSerializableElement(descriptor, 0, cachedChildSerializers[0].value as KSerializer<List<String>>, null)
+        } else {
+            var shouldContinue = true
+            while (shouldContinue) {
+                val index = beginStructure.decodeElementIndex(descriptor)
+                // -1 ends the loop. Without an optionIds key, the request holds a null list.
+                if (index == -1) {
+                    shouldContinue = false
+                    continue
+                }
+                // Any index other than 0 throws UnknownFieldException.
+                when (index) {
+                    0 -> local0 = beginStructure.decodeNullableSerializableElement(descriptor, 0, cachedChildSerializers[0].value as KSerializer<List<String>>, local0)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         beginStructure.endStructure(descriptor)
